The income screen can only be told where to start by tab number, but the number of tabs depends on the server's reply. A caller who wants subsidy income has to pass 2, and with only two tabs that number matches nothing, so the user lands wherever the pager happens to settle. The screen also returns to its original starting tab whenever the system recreates it. Callers should be able to ask for a kind of income, getting the overall tab if that kind is not offered, and recreation should keep the tab being viewed. Opening by number must keep working.

The screen has one piece of starting information, an Int read from the "position" extra in initParams, defaulting to 0. When the tabs are built, that Int goes straight into getTabAt and into the pager's currentItem. Nothing between those two points asks what the number means for the tabs that were actually built.

That matters because the tab set is not fixed. The view model's reply picks either three titles, overall, appreciation and subsidy income, or only the first two. An index is a poor name for a tab in a list whose length is decided later by someone else. The caller knows it wants subsidy income; it cannot know whether index 2 will exist once the reply arrives.

Take an intent with position 2 and a reply that gives two tabs. Under the present lines getTabAt(2) has no tab to return, so selectTab receives null, and then currentItem is set to 2 on a pager with two pages. The pager probably limits that to its last page, index 1, which is appreciation income. The user asked for one kind of income and is shown a different specific kind, with nothing to suggest why. The overall tab is a more honest place to land, since it is the summary.

The second gap has the same root. When the activity is recreated, for example on a configuration change, initParams reads the same intent again and gets the same index. Someone who opened the screen at 0 and moved to appreciation income is put back on the overall tab, because the explicit selection at the end of initTabData uses position regardless of anything the pager may have restored for itself.

So I want the tab to have an identity of its own. A small enum nested in the activity, IncomeTab, with TOTAL, APPRECIATIVE and SUBSIDY, each carrying the title that is shown today, does this. The titles field becomes a list of these values called tabs, and initTabData derives the title strings from it for the tab loop and the adapter. The visible texts stay character for character the same, and they are then written in one place rather than repeated in each list.

I considered clamping the index or treating an out-of-range one as 0. That would be shorter, but it leaves callers with a magic number and changes what existing index callers get. Looking a tab up by its title string would also work, but it makes display text into a key, and a wording change would then break navigation. The enum name is a steadier thing to put in an intent and in saved state.

I also considered letting the enum create its own fragment, which would fold the two parallel lists into one. The element type of fragments is inferred from the three fragment classes, and NormalFragmentAdapter probably expects a particular list type, so restating it is a risk with no benefit here. The fragments lists stay as they are, in the same order as tabs.

The choice of start moves into startPosition. If no kind was requested it returns position untouched, so index callers get exactly what they get now, including the awkward out-of-range case. If a kind was requested it returns that kind's index in tabs, and coerceAtLeast(0) turns a missing kind into the first tab. Since TOTAL leads both lists, the fallback is always the overall tab. For SUBSIDY with three tabs the result is 2; with two tabs indexOf gives -1 and the result is 0.

For callers there is an overload of openCashOutActivity taking an IncomeTab. It has no default value, so a bare openCashOutActivity() still resolves to the Int version. CreativeCenterActivity starts this activity by class, without going through that function; I expect neither extra to be there, in which case the kind is null, position is 0, and the first tab is selected as today.

For recreation I save the kind that is on display, not its index, because the reply after recreation could build a different set. The source is the pager's currentItem looked up in tabs. I could record it in onTabSelected instead, but that relies on the listener firing for every starting tab, and whether it does for one that is already selected is up to the library. Reading the pager at save time avoids the question.

There is a window to respect: tabs wait for the reply, so the state can be saved while the pager is still empty. The tabs field already holds three initial values then, and reading index 0 from it would wrongly record TOTAL and lose the caller's request. So while the pager has no adapter I save requestedTab itself. If that is null too, a null string is stored, and after recreation the intent decides again, which is right because the user has not chosen anything yet.

Restoring happens in onCreate, before the call to super, because the base class probably runs initParams and the view setup from there. Doing it in onRestoreInstanceState would come later and would depend on the reply not having arrived first. initParams then reads the extra only when nothing was restored, so the user's own choice wins over the launching request. The name is matched against the enum's values and an unknown one gives null rather than an exception, which falls through to the index.

One consequence is worth accepting knowingly. If subsidy income is requested, is not offered, and the screen is then recreated, the saved kind is TOTAL, so a later reply that does include the subsidy tab leaves the user on the overall tab. That matches the rule that recreation keeps what was being viewed, and it is less surprising than a jump to another tab.

A test should pin the table of starts: SUBSIDY gives 2 with three tabs and 0 with two; APPRECIATIVE gives 1 with both; no kind with position 1 gives 1. It should also recreate the activity after moving to another tab and expect that tab, and recreate it before the reply arrives and expect the original request to hold. Beyond that, the custom title view needs its text taken from tabs, and the comments that speak of the titles list and of the "position" extra as the only source need to follow.

@@ -2,7 +2,9 @@
  * Shows an income screen whose tabs depend on a server answer. After the status bar is styled, the
  * view model is asked for subsidy income, and its reply picks a three-tab or a two-tab set of
  * titles and fragments. Both sets go through one builder. It resets the TabLayout, attaches a
- * fragment adapter to the ViewPager and selects the starting tab taken from the "position" extra.
+ * fragment adapter to the ViewPager and selects the starting tab. That is the kind of income asked
+ * for by the launching intent, or the one on display before the activity was recreated. Without
+ * either, the index in the "position" extra is used.
  * A shared listener puts a custom title view on whichever tab is selected and removes it when the
  * tab is unselected.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -29,13 +32,53 @@
     BaseActivity<IncomeVM, ActivityWithdrawalOfIncomBinding>() {
 
     /**
-     * Index of the starting tab, read from the launching intent. It defaults to 0, the first tab.
+     * The kinds of income this screen can show, each with the title of its tab.
+     */
+    enum class IncomeTab(val title: String) {
+        TOTAL("整体收益"),
+        APPRECIATIVE("赞赏收益"),
+        SUBSIDY("补贴收益");
+
+        companion object {
+            /** Returns the tab with the given enum name, or null if there is none. */
+            fun named(name: String?): IncomeTab? = values().find { it.name == name }
+        }
+    }
+
+    /**
+     * Index of the starting tab, read from the launching intent. It defaults to 0, the first tab,
+     * and is used only while requestedTab is null.
      */
     private var position: Int = 0
+
+    /**
+     * Kind of income to start on, from the saved state or else from the launching intent.
+     */
+    private var requestedTab: IncomeTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the tab is known when tabs are built.
+        requestedTab = IncomeTab.named(savedInstanceState?.getString(KEY_INCOME_TAB))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParams() {
         super.initParams()
         position = intent.getIntExtra("position", 0)
+        if (requestedTab == null) {
+            requestedTab = IncomeTab.named(intent.getStringExtra(KEY_INCOME_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no tab has been shown yet, so the original request is kept.
+        val shownTab = if (mBinding.viewPager.adapter == null) {
+            requestedTab
+        } else {
+            tabs.getOrNull(mBinding.viewPager.currentItem)
+        }
+        outState.putString(KEY_INCOME_TAB, shownTab?.name)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -44,9 +87,9 @@
 
     /**
      * These are initial values only. intiThreeTab or intiTwoTab replaces both lists before any tab
-     * is built, so titles and fragments always have matching lengths.
-     */
-    private var titles = listOf("整体收益", "赞赏收益", "补贴收益")
+     * is built, so tabs and fragments always have matching lengths.
+     */
+    private var tabs = listOf(IncomeTab.TOTAL, IncomeTab.APPRECIATIVE, IncomeTab.SUBSIDY)
     private var fragments = listOf(
         TotalIncomeFragment(),
         AppreciativeIncomeFragment(),
@@ -77,7 +120,7 @@
     }
 
     private fun intiThreeTab() {
-        titles = listOf("整体收益", "赞赏收益", "补贴收益")
+        tabs = listOf(IncomeTab.TOTAL, IncomeTab.APPRECIATIVE, IncomeTab.SUBSIDY)
         // New fragment instances are created on each call rather than reusing the ones from the
         // field initializer.
         fragments = listOf(
@@ -89,7 +132,7 @@
     }
 
     private fun intiTwoTab() {
-        titles = listOf("整体收益", "赞赏收益")
+        tabs = listOf(IncomeTab.TOTAL, IncomeTab.APPRECIATIVE)
         fragments = listOf(
             TotalIncomeFragment(),
             AppreciativeIncomeFragment()
@@ -108,6 +151,7 @@
         // The listener is removed first so that rebuilding the tabs never attaches it twice.
         mBinding.tabLayout.removeAllTabs()
         mBinding.tabLayout.removeOnTabSelectedListener(onTabSelect)
+        val titles = tabs.map { it.title }
         for (title in titles) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
         }
@@ -118,8 +162,18 @@
         // view.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
         mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
-        mBinding.viewPager.currentItem = position
+        val start = startPosition()
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(start))
+        mBinding.viewPager.currentItem = start
+    }
+
+    /**
+     * Index of the tab to start on. A requested kind of income that is not among the current tabs
+     * falls back to the first one, the overall income.
+     */
+    private fun startPosition(): Int {
+        val wanted = requestedTab ?: return position
+        return tabs.indexOf(wanted).coerceAtLeast(0)
     }
 
     /**
@@ -129,9 +183,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val view = LayoutInflater.from(this@WithdrawalOfIncomeActivity)
                 .inflate(R.layout.item_tab_create_title, mBinding.tabLayout, false) as TextView
-            // The text is read by selectedTabPosition from the same titles list that initTabData
+            // The text is read by selectedTabPosition from the same tabs list that initTabData
             // used, not from the tab object itself.
-            view.text = titles[mBinding.tabLayout.selectedTabPosition]
+            view.text = tabs[mBinding.tabLayout.selectedTabPosition].title
             tab?.customView = view
         }
 
@@ -155,3 +209,18 @@
     intent.putExtra("position", position)
     startActivity(intent)
 }
+
+/**
+ * Opens the income screen on the given kind of income. If that kind is not offered to the user,
+ * the screen starts on the overall income instead.
+ */
+fun Activity.openCashOutActivity(tab: WithdrawalOfIncomeActivity.IncomeTab) {
+    val intent = Intent(this, WithdrawalOfIncomeActivity::class.java)
+    intent.putExtra(KEY_INCOME_TAB, tab.name)
+    startActivity(intent)
+}
+
+/**
+ * Key of the IncomeTab name, both in the launching intent and in the saved state.
+ */
+private const val KEY_INCOME_TAB = "income_tab"
